The icon highlighting in the picture tool menu is written out eight times. Each of the eight "highlighted" helpers sets the same eight icons by hand, and only one image differs between them: the select arrow, marker, rectangle, circle, polygon, note, todo or text box. To add an icon or change an inactive image, all eight copies have to be edited the same way, and a copy that is missed leaves a stale highlight. The pairs of active and inactive images should be stated once. Every helper must keep its current result, and so must the public note and todo helpers that other screens call.

The tool menu has eight small methods that mark one icon as chosen: setArrowHighlighted, setRectHighlighted, setCircleHighlighted, setLineHighlighted, setPolygonHighlighted, setNoteHighlighted, setTodoHighlighted and setTextHighlighted. Each calls setImageResource on the same eight fields: iconSelect, iconRectangle, iconCircle, iconArrow, iconFreehand, iconText, iconNote and iconTodo. One of those fields gets its active drawable and the other seven get their inactive ones. The method bodies differ only in which field is active and in the order of the calls. The order has no visible effect, because every field is set exactly once.

The problem is that each inactive image is written out seven times and each active image once, spread over eight bodies. For example, circle_inactive appears in seven helpers. If the create menu gains a ninth icon, every helper has to learn about it. If one is forgotten, picking that tool leaves the new icon showing whatever image it had before. The comment at the top of setArrowHighlighted admits this already: it describes the "seven helpers below" as doing the same thing.

I want the mapping from each field to its active and inactive drawable to live in one private method that takes the icon to activate. Each of the eight helpers then becomes a single call naming its field: iconSelect for the arrow helper, iconRectangle, iconCircle, iconArrow for the line helper (the marker view), iconFreehand for the polygon helper, and iconNote, iconTodo and iconText for the three feedback helpers. Inside the shared method, every field is set once. It gets its active drawable when it is the same object as the passed icon, and its inactive drawable otherwise. The drawable pairs are the ones the current bodies use: arrow_active and arrow_inactive, rectangle_active and rectangle_inactive, circle_active and circle_inactive, ic_toolarrow_selected and ic_toolarrow_default, ic_polygon_active and ic_polygon_inactive, text_active and text_inactive, note_active and note_inactive, and todo_active and todo_inactive.

The code suggests a few other ways to do this. One is to set all eight to inactive and then overwrite the chosen one. That sets one view twice, so the result depends on call order, and the comparison form avoids both. Another is to pass the menu id and compare against R.id values, as setMenuIconHighlighted does. But the icon fields are already bound to those ids in setOrientation, so comparing the view itself is more direct and cannot drift from that binding. A third is to keep arrays of icons and drawables. The fields are assigned one by one in setOrientation, so an array would have to be rebuilt there on every orientation change. That is more moving parts than eight explicit lines.

The helpers keep their names, visibility and signatures. That matters because setNoteHighlighted and setTodoHighlighted are public, and ThermalActivity calls setNoteHighlighted directly. The private ones are reached through setMenuIconHighlighted, and that method does not change. The background colour handling for the main buttons in setMenuIconHighlighted also has some repetition. It is a separate concern with its own asymmetry: the feedback case does not touch iconSelect. So I leave it alone here.

Example one: setRectHighlighted. Today it sets iconRectangle to rectangle_active, and iconCircle, iconArrow, iconFreehand, iconText, iconNote, iconTodo and iconSelect to circle_inactive, ic_toolarrow_default, ic_polygon_inactive, text_inactive, note_inactive, todo_inactive and arrow_inactive. With the shared method, only iconRectangle passes the identity check, so it gets rectangle_active. Each of the others takes the else branch and gets the same inactive drawable as before.

Example two: ThermalActivity calls setNoteHighlighted. Today iconNote gets note_active and the other seven get inactive images. Among them, iconArrow gets ic_toolarrow_default, not ic_toolarrow_selected. With the shared method, iconNote is the passed icon, so it gets note_active, and iconArrow falls to ic_toolarrow_default. The eight final images are identical.

The line helper is the case to check most carefully. Its active image is ic_toolarrow_selected, and its inactive one everywhere else is ic_toolarrow_default, not an "_inactive" drawable. The shared method has to keep that naming exactly, or the marker icon would switch to the wrong picture. The select icon is the other one outside the sub-menu pattern, since it sits in the main bar. It still follows the same active and inactive swap, so it fits the method without a special case.

Null fields need one more thought. Today, if setOrientation found no view for one of these icons, the helper throws a NullPointerException when it reaches that field. After the change it still throws on the same null field. The only difference is how many icons were already updated before the throw, because the order of calls is now fixed. If the passed icon itself is null, an identity check against another null field would also report true, but that field throws as soon as setImageResource is called on it. So no wrong image is ever shown where one was shown before. iconEmissivity is not part of this set, so its null handling is unaffected.

Comments have to follow the code. The opening comment of setArrowHighlighted, which describes the duplicated pattern and the null behaviour, belongs on the shared method now. In its old place it would describe bodies that no longer exist. The short notes in the line, polygon and text helpers say which view stands for which tool, and they stay true. The note helper's remark that only the note image is active and everything else goes inactive also stays true.

A test should run each of the eight helpers against a layout where all eight icons exist. After each call, it should check the image resource of every icon, not just the chosen one. That way a wrong else branch for any field shows up. The line helper should be pinned to ic_toolarrow_selected, and the other seven helpers to ic_toolarrow_default on iconArrow. Routing setMenuIconHighlighted with menu_create_marker and with menu_text should give the same images as calling the helpers directly.

@@ -463,50 +463,38 @@
      * Method for arrow icon highlighting
      */
     private void setArrowHighlighted() {
-        // Like the seven helpers below, sets one of the eight sub-tool and select icons to its
-        // active drawable and the other seven to inactive ones. If setOrientation found no view
-        // for any of these icons, the call on its null field throws.
-        this.iconSelect.setImageResource(R.drawable.arrow_active);
-        this.iconRectangle.setImageResource(R.drawable.rectangle_inactive);
-        this.iconCircle.setImageResource(R.drawable.circle_inactive);
-        this.iconArrow.setImageResource(R.drawable.ic_toolarrow_default);
-        this.iconFreehand.setImageResource(R.drawable.ic_polygon_inactive);
-
-        this.iconText.setImageResource(R.drawable.text_inactive);
-        this.iconNote.setImageResource(R.drawable.note_inactive);
-        this.iconTodo.setImageResource(R.drawable.todo_inactive);
+        this.setToolIconHighlighted(this.iconSelect);
+    }
+
+    /**
+     * Shared by the eight highlighting helpers: sets the given icon, one of the eight sub-tool and
+     * select icons, to its active drawable and the other seven to inactive ones. If setOrientation
+     * found no view for any of these icons, the call on its null field throws.
+     */
+    private void setToolIconHighlighted(ImageView activeIcon) {
+        this.iconSelect.setImageResource(activeIcon == this.iconSelect ? R.drawable.arrow_active : R.drawable.arrow_inactive);
+        this.iconRectangle.setImageResource(activeIcon == this.iconRectangle ? R.drawable.rectangle_active : R.drawable.rectangle_inactive);
+        this.iconCircle.setImageResource(activeIcon == this.iconCircle ? R.drawable.circle_active : R.drawable.circle_inactive);
+        this.iconArrow.setImageResource(activeIcon == this.iconArrow ? R.drawable.ic_toolarrow_selected : R.drawable.ic_toolarrow_default);
+        this.iconFreehand.setImageResource(activeIcon == this.iconFreehand ? R.drawable.ic_polygon_active : R.drawable.ic_polygon_inactive);
+
+        this.iconText.setImageResource(activeIcon == this.iconText ? R.drawable.text_active : R.drawable.text_inactive);
+        this.iconNote.setImageResource(activeIcon == this.iconNote ? R.drawable.note_active : R.drawable.note_inactive);
+        this.iconTodo.setImageResource(activeIcon == this.iconTodo ? R.drawable.todo_active : R.drawable.todo_inactive);
     }
 
     /**
      * Method for rect icon highlighting
      */
     private void setRectHighlighted() {
-        this.iconRectangle.setImageResource(R.drawable.rectangle_active);
-        this.iconCircle.setImageResource(R.drawable.circle_inactive);
-        this.iconArrow.setImageResource(R.drawable.ic_toolarrow_default);
-        this.iconFreehand.setImageResource(R.drawable.ic_polygon_inactive);
-
-        this.iconText.setImageResource(R.drawable.text_inactive);
-        this.iconNote.setImageResource(R.drawable.note_inactive);
-        this.iconTodo.setImageResource(R.drawable.todo_inactive);
-
-        this.iconSelect.setImageResource(R.drawable.arrow_inactive);
+        this.setToolIconHighlighted(this.iconRectangle);
     }
 
     /**
      * Method for circle icon highlighting
      */
     private void setCircleHighlighted() {
-        this.iconCircle.setImageResource(R.drawable.circle_active);
-        this.iconRectangle.setImageResource(R.drawable.rectangle_inactive);
-        this.iconArrow.setImageResource(R.drawable.ic_toolarrow_default);
-        this.iconFreehand.setImageResource(R.drawable.ic_polygon_inactive);
-
-        this.iconText.setImageResource(R.drawable.text_inactive);
-        this.iconNote.setImageResource(R.drawable.note_inactive);
-        this.iconTodo.setImageResource(R.drawable.todo_inactive);
-
-        this.iconSelect.setImageResource(R.drawable.arrow_inactive);
+        this.setToolIconHighlighted(this.iconCircle);
     }
 
     /**
@@ -515,16 +503,7 @@
     private void setLineHighlighted() {
         // The marker tool is shown by iconArrow, which setOrientation finds under the
         // menu_create_marker id.
-        this.iconArrow.setImageResource(R.drawable.ic_toolarrow_selected);
-        this.iconCircle.setImageResource(R.drawable.circle_inactive);
-        this.iconRectangle.setImageResource(R.drawable.rectangle_inactive);
-        this.iconFreehand.setImageResource(R.drawable.ic_polygon_inactive);
-
-        this.iconText.setImageResource(R.drawable.text_inactive);
-        this.iconNote.setImageResource(R.drawable.note_inactive);
-        this.iconTodo.setImageResource(R.drawable.todo_inactive);
-
-        this.iconSelect.setImageResource(R.drawable.arrow_inactive);
+        this.setToolIconHighlighted(this.iconArrow);
     }
 
     /**
@@ -532,51 +511,23 @@
      */
     private void setPolygonHighlighted() {
         // iconFreehand is the view with the menu_highlighter id.
-        this.iconFreehand.setImageResource(R.drawable.ic_polygon_active);
-        this.iconArrow.setImageResource(R.drawable.ic_toolarrow_default);
-        this.iconCircle.setImageResource(R.drawable.circle_inactive);
-        this.iconRectangle.setImageResource(R.drawable.rectangle_inactive);
-
-        this.iconText.setImageResource(R.drawable.text_inactive);
-        this.iconNote.setImageResource(R.drawable.note_inactive);
-        this.iconTodo.setImageResource(R.drawable.todo_inactive);
-
-        this.iconSelect.setImageResource(R.drawable.arrow_inactive);
-
+        this.setToolIconHighlighted(this.iconFreehand);
     }
 
     /**
      * Method for note icon highlighting
      */
     public void setNoteHighlighted() {
-        this.iconText.setImageResource(R.drawable.text_inactive);
         // Only the note image is active; the other feedback icons and every create icon go
         // inactive.
-        this.iconNote.setImageResource(R.drawable.note_active);
-        this.iconTodo.setImageResource(R.drawable.todo_inactive);
-
-        this.iconArrow.setImageResource(R.drawable.ic_toolarrow_default);
-        this.iconCircle.setImageResource(R.drawable.circle_inactive);
-        this.iconRectangle.setImageResource(R.drawable.rectangle_inactive);
-        this.iconFreehand.setImageResource(R.drawable.ic_polygon_inactive);
-
-        this.iconSelect.setImageResource(R.drawable.arrow_inactive);
+        this.setToolIconHighlighted(this.iconNote);
     }
 
     /**
      * Method for Todo icon highlighting
      */
     public void setTodoHighlighted() {
-        this.iconText.setImageResource(R.drawable.text_inactive);
-        this.iconNote.setImageResource(R.drawable.note_inactive);
-        this.iconTodo.setImageResource(R.drawable.todo_active);
-
-        this.iconArrow.setImageResource(R.drawable.ic_toolarrow_default);
-        this.iconCircle.setImageResource(R.drawable.circle_inactive);
-        this.iconRectangle.setImageResource(R.drawable.rectangle_inactive);
-        this.iconFreehand.setImageResource(R.drawable.ic_polygon_inactive);
-
-        this.iconSelect.setImageResource(R.drawable.arrow_inactive);
+        this.setToolIconHighlighted(this.iconTodo);
     }
 
     /**
@@ -584,16 +535,7 @@
      */
     private void setTextHighlighted() {
         // The text box item is the menu_text view, the third feedback item.
-        this.iconText.setImageResource(R.drawable.text_active);
-        this.iconNote.setImageResource(R.drawable.note_inactive);
-        this.iconTodo.setImageResource(R.drawable.todo_inactive);
-
-        this.iconArrow.setImageResource(R.drawable.ic_toolarrow_default);
-        this.iconCircle.setImageResource(R.drawable.circle_inactive);
-        this.iconRectangle.setImageResource(R.drawable.rectangle_inactive);
-        this.iconFreehand.setImageResource(R.drawable.ic_polygon_inactive);
-
-        this.iconSelect.setImageResource(R.drawable.arrow_inactive);
+        this.setToolIconHighlighted(this.iconText);
     }
 
     /**
